Blurring a picture that has transparent or half-transparent parts gives ugly results. Transparent pixels usually carry black (or arbitrary) colour values, and the blur averages those colours with equal weight to the visible ones. The result is dark grey fringes and halos wherever visible content meets transparency, for example around rounded corners or cut-out shapes. Colours should count according to how visible they are, so edges fade out in their own colour instead of turning grey. Fully opaque pictures, which are the common case, must come out exactly as they do today.

Today `doBlur` reads the bitmap with `getPixels`, which yields non-premultiplied ARGB ints. It then runs `boxBlur` three times over every row and every column. Inside `boxBlur` the four channels are summed and averaged independently: alpha is averaged, and so are red, green and blue, each with the same weight. A pixel with alpha 0 therefore pulls the colour of its neighbours towards whatever RGB it happens to store, which is usually zero, or black. Near any transparent region the averaged colour goes dark while the averaged alpha only drops to partial opacity, and that is the grey halo.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by alpha/255 before blurring, and the averaged colour is divided by the averaged alpha afterwards. A fully transparent pixel then contributes nothing to the colour sums, and a half-transparent one contributes half. I keep `boxBlur` untouched. It is a linear average, so it works the same on premultiplied values. The conversion goes in two private helpers: `premultiply`, applied right after `getPixels`, and `unpremultiply`, applied right before `setPixels`. I could instead weight each sample inside `boxBlur`'s running sums by its alpha. That would tangle the sliding window with divisions on every step and run six times per pixel rather than twice, so I prefer the two passes.

The common case must stay bit-for-bit the same. The bitmaps the program blurs are overlays, probably drawn from opaque views. So `premultiply` skips pixels whose alpha is 255 and reports whether every pixel was opaque. If every pixel was opaque, the premultiply pass changed nothing. Every average of alphas that are all 255 is again 255, so `unpremultiply` would also change nothing, and `doBlur` skips it. For an opaque bitmap the only extra cost is one scan over the array, and the output is identical.

Rounding needs care. Premultiplying uses (c·a + 127) / 255, which never exceeds a. Because of that, each colour channel starts out no larger than its alpha. A box average keeps that true: the colour sum over the window is at most the alpha sum, and flooring both by the same size preserves the order. Unpremultiplying computes (c·255 + a/2) / a. With c ≤ a this is at most (255a + a/2) / a, which is 255 in integer division, so no channel can overflow into the neighbouring byte. A blurred alpha of 0 forces all colour channels to 0, so the pixel is already transparent black and is left alone. That also avoids a division by zero. Pixels with alpha 255 are skipped there too, since dividing by 255 after multiplying by 255 is the identity.

Now an example. Take one box average over three neighbours: opaque white 0xFFFFFFFF and two transparent black pixels 0x00000000. With the present lines, alpha becomes 255/3 = 85 and each colour 255/3 = 85, giving 0x55555555, a mid grey at one third opacity. With the new lines the premultiplied white is still 0xFFFFFFFF and the transparent pixels stay 0. The averages are again 85, but unpremultiplying gives (85·255 + 42) / 85 = 255 for each colour, so the result is 0x55FFFFFF: white at one third opacity, which is what the eye expects. For an all-opaque row such as 0xFF000000, 0xFFFFFFFF, 0xFF000000, both versions produce 0xFF555555 in the middle.

Callers pass their overlay with `canReuseInBitmap` set to true and use the returned bitmap. The signature, the in-place behaviour and the copy path stay as they are. The `radius < 1` early return still happens before any conversion, so unblurred pictures are not touched. The class comment should say that colours are weighted by alpha, since that is now part of the contract.

A test should pin down three things. An opaque bitmap gives exactly the same pixels as before. The white-next-to-transparent case above keeps its RGB at 255 while its alpha falls. A fully transparent bitmap comes back all zero. A half-transparent uniform colour, such as 0x80FF0000 everywhere, should stay very close to that colour after blurring, with only the small rounding error of the round trip.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in software: a box blur of the given radius, run three times across the rows and
- * three times down the columns, which comes close to a Gaussian blur.
+ * three times down the columns, which comes close to a Gaussian blur. Colours are weighted by their
+ * alpha while blurring, so transparent pixels do not darken or tint their visible neighbours.
  */
 public class FastBlur {
 
@@ -24,6 +25,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean opaque = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
                 boxBlur(pixels, y * w, 1, w, radius, buffer);
@@ -31,6 +33,9 @@
             for (int x = 0; x < w; x++) {
                 boxBlur(pixels, x, w, h, radius, buffer);
             }
+        }
+        if (!opaque) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -60,4 +65,38 @@
             b += (in & 0xFF) - (out & 0xFF);
         }
     }
+
+    /** Scales the colour channels of every pixel by its alpha; returns true if all pixels are fully opaque. */
+    private static boolean premultiply(int[] pixels) {
+        boolean opaque = true;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            opaque = false;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return opaque;
+    }
+
+    /** Undoes premultiply: divides the colour channels of every translucent pixel by its alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
